Report the real result of a marketing shot. Today the closing toast has only two texts, "Marketing shot saved to gallery" and "Capture failed". A photo that lost its overlay is announced as a full success, and a missing camera frame looks the same as a failed gallery save. If drawing the overlay onto the frame fails, the usable camera picture is thrown away. Users should be told which of these happened, and should still get the bare camera picture when only the overlay part fails. The privacy pause and full success keep their present messages.

The end of captureMarketingShot squeezes everything that can happen into the Boolean saved. When saved is true the toast reads "Marketing shot saved to gallery", and when it is false the toast reads "Capture failed". That Boolean hides three different situations: captureSurfaceView returned null, composite threw, or saveToGallery returned false. The user can react differently to each one, for instance by trying again when there was no frame or by looking at storage when the save failed, so one shared text does not help much.

The success side is misleading as well. Reading the overlay layer is wrapped in runCatching, and a failure leaves overlayBitmap null. The when expression then falls to its else branch, composed becomes cameraBitmap, and the save goes ahead. Keeping the photo is the right decision, but the toast is the same as for a complete shot. For a marketing shot the overlay is probably the point of the picture, so the user should learn about its absence now and not when opening the gallery later.

The composite failure is the opposite case, and there the code gives up too early. If composite throws, the surrounding runCatching turns composed into null, although a good cameraBitmap is in hand. Because null is not the same reference as cameraBitmap, the next step recycles the frame, and the user gets "Capture failed". A failed overlay read therefore saves the bare frame, while a failed overlay draw discards it. From the user's side both mean that the overlay is missing, so both should end the same way.

I want a small private enum, ShotOutcome, that lists the ways a capture can end and carries the toast text for each. Adding more string literals to the final if would be shorter, but the privacy text is already written out twice, and five results deserve names. An enum with a message is enough, because no result carries data of its own. It stays private, and captureMarketingShot keeps its parameters and still returns nothing, so callers have nothing to adapt. Returning the outcome to the caller would be possible, but the function already owns the toast, and nothing here suggests that a caller needs the value.

A null camera frame gets its own early return directly after captureSurfaceView. Without a frame there is nothing to put the overlay on, so reading overlayLayer would be wasted work. The return follows the pattern of the second privacy check: it sets recordOverlayLayer to false first, then shows the toast, then leaves. The finally block resets the shared flags on this path too. After that return cameraBitmap is known to be non-null, which removes the null branch from the compositing step and the safe calls that went with it.

For compositing I keep two values apart. withOverlay is the result of composite, or null if the overlay could not be read or could not be drawn. composed is withOverlay if there is one, and cameraBitmap otherwise. Comparing composed with cameraBitmap by reference would be a tempting way to detect a missing overlay, but it would be wrong if composite ever drew into the camera bitmap and returned that same object. Checking withOverlay for null does not depend on how composite allocates its result.

The recycling rule still holds with these values. An input is recycled only if it is not the result. When composite throws, composed is now cameraBitmap, so the frame survives until it is saved, while overlayBitmap is recycled because it is a different object. After saveToGallery returns, composed is recycled once. The one thing to check is whether composite modifies its first argument: if it draws in place and fails halfway, the saved frame could contain part of the overlay. It probably draws into a fresh bitmap.

Take a shot where cameraBitmap is valid, overlayBitmap is valid and composite throws. At present composed is null, both bitmaps are recycled, saved is false and the toast says "Capture failed". With the new code withOverlay is null, composed is the camera frame, and if saveToGallery returns true the toast says "Saved to gallery without the overlay". Now take a shot where the overlay read fails and the save works: the same bare picture is saved in both versions, but the text changes from "Marketing shot saved to gallery" to "Saved to gallery without the overlay".

If the save itself fails, that result takes priority over a missing overlay, because no picture exists to describe. The when expression therefore tests saved first. Cancellation needs a thought too. toImageBitmap suspends inside runCatching, so a cancellation there already counts as a failed read, and I leave that alone. composite probably does not suspend; if it does, a cancellation inside it would also lead to the bare frame, and that should be checked.

Tests should pin down one toast text per outcome: no frame, failed read, failed composite, failed save and full success. The failed composite case should also assert that the bitmap handed to saveToGallery is the camera frame and is not yet recycled. The no-frame case should assert that recordOverlayLayer ends up false and that nothing is saved. A save failure combined with a missing overlay should give the save message. Both privacy checks should still show "Paused for privacy — resume to capture".

@@ -2,7 +2,7 @@
  * Runs a timed photo capture through Compose state holders shared with the caller. The countdown
  * steps 3, 2, 1, 0 one second apart. The overlay-recording flag is then raised only while the
  * preview surface and the overlay layer are read. Privacy mode is checked both before and after
- * that flag is raised, and each early return reports through the replaced toast.
+ * that flag is raised. Each normal exit reports a ShotOutcome through the replaced toast.
  */
 package com.meldenor.stream.ui
 
@@ -16,10 +16,20 @@
 import com.meldenor.stream.overlay.ScreenCapture
 import kotlinx.coroutines.delay
 
+/** The ways a capture can end, each with the toast text that tells the user about it. */
+private enum class ShotOutcome(val message: String) {
+    PAUSED("Paused for privacy — resume to capture"),
+    NO_CAMERA_FRAME("Capture failed — no camera picture, try again"),
+    NOT_SAVED("Capture failed — could not save to gallery"),
+    SAVED_WITHOUT_OVERLAY("Saved to gallery without the overlay"),
+    SAVED("Marketing shot saved to gallery"),
+}
+
 /**
  * Counts down from three, captures the preview surface, composites the recorded overlay layer onto
- * it and saves the result to the gallery. Aborts while privacy mode is active; the capture state is
- * always reset when done.
+ * it and saves the result to the gallery. If the overlay cannot be read or drawn, the camera frame
+ * is saved alone and the toast says so. Aborts while privacy mode is active or when there is no
+ * camera frame; the capture state is always reset when done.
  */
 internal suspend fun captureMarketingShot(
     pv: com.meldenor.stream.core.gl.CompositorPreviewView,
@@ -39,7 +49,7 @@
         }
         delay(90L)
         if (privacyActive.value) {
-            replacePreviewToast(context, lastToast, "Paused for privacy — resume to capture"); return
+            replacePreviewToast(context, lastToast, ShotOutcome.PAUSED.message); return
         }
 
         recordOverlayLayer.value = true
@@ -49,10 +59,15 @@
         // Privacy may have turned on during the pause, so the flag is dropped before returning.
         if (privacyActive.value) {
             recordOverlayLayer.value = false
-            replacePreviewToast(context, lastToast, "Paused for privacy — resume to capture"); return
+            replacePreviewToast(context, lastToast, ShotOutcome.PAUSED.message); return
         }
 
         val cameraBitmap = ScreenCapture.captureSurfaceView(pv)
+        // Without a camera frame there is nothing to put the overlay on, so it is not read at all.
+        if (cameraBitmap == null) {
+            recordOverlayLayer.value = false
+            replacePreviewToast(context, lastToast, ShotOutcome.NO_CAMERA_FRAME.message); return
+        }
         // If reading the overlay fails, overlayBitmap is null and the camera frame is saved alone.
         val overlayBitmap = runCatching {
             overlayLayer.toImageBitmap().asAndroidBitmap()
@@ -60,26 +75,28 @@
 
         recordOverlayLayer.value = false
 
-        val composed = runCatching {
-            when {
-                cameraBitmap == null -> null
-                overlayBitmap != null -> ScreenCapture.composite(cameraBitmap, overlayBitmap)
-                else -> cameraBitmap
-            }
-        }.getOrNull()
+        // Null when the overlay could not be read or could not be drawn onto the camera frame.
+        val withOverlay = overlayBitmap?.let { overlay ->
+            runCatching { ScreenCapture.composite(cameraBitmap, overlay) }.getOrNull()
+        }
+        val composed = withOverlay ?: cameraBitmap
 
         // An input is recycled only when it is not the result itself; with no overlay, composed is
         // cameraBitmap, so cameraBitmap survives this step.
-        if (composed !== cameraBitmap) cameraBitmap?.recycle()
+        if (composed !== cameraBitmap) cameraBitmap.recycle()
         if (composed !== overlayBitmap) overlayBitmap?.recycle()
 
-        // A null composed gives saved = false, which shows "Capture failed".
-        val saved = composed?.let {
-            val title = "meldenor_${System.currentTimeMillis()}"
-            ScreenCapture.saveToGallery(context, it, title)
-        } ?: false
-        composed?.recycle()
-        replacePreviewToast(context, lastToast, if (saved) "Marketing shot saved to gallery" else "Capture failed")
+        val title = "meldenor_${System.currentTimeMillis()}"
+        val saved = ScreenCapture.saveToGallery(context, composed, title)
+        composed.recycle()
+
+        // A failed save comes first: without a picture, a missing overlay does not matter.
+        val outcome = when {
+            !saved -> ShotOutcome.NOT_SAVED
+            withOverlay == null -> ShotOutcome.SAVED_WITHOUT_OVERLAY
+            else -> ShotOutcome.SAVED
+        }
+        replacePreviewToast(context, lastToast, outcome.message)
     } finally {
         // This runs on every exit, including early returns and coroutine cancellation, so the
         // shared flags never stay set.
